Requests for an SMS verification code always tell the server they come from module 10336, whatever screen sends them. A screen belonging to another module therefore cannot ask for a code under its own module. Let callers say which module the request is for. Callers that say nothing must keep sending 10336, in the same form as today.

againAuthVerifyCodeGet takes an order id, a business type id, a type, a parameter map and a callback, and puts the literal "10336" under the moduleId key of every request. The method has no module argument, so a caller working for a different module has its request labelled 10336 without any sign that this happened. The business type lookup already works the other way: XYGL004 passes 10336 itself to againAuthBusinessTypeTables. So the module is a value the screen knows, and the SMS request is where it gets lost.

The parameter map might look like a way round this, but it is not. Whatever the caller puts in paramsMap is nested whole under SMS_msg, so a moduleId entry there ends up inside that inner map while the outer moduleId stays "10336". I could lift such an entry out of the map, but that would give one key a hidden meaning and change what is sent for any map that already holds it. An explicit argument is clearer and leaves the map alone.

Adding the argument to the existing signature would break SHRKVerifyCodeActivity and VerifyCodeActivity, which both call with five arguments. I keep that form and have it delegate to a six-argument form, with 10336 held in a private constant. The counts differ, so the Kotlin calls resolve as they do now. I take the module id as an int, because that is how XYGL004 already passes it to the business type lookup, and place it after type, so the map and the callback stay last. Since the short form now only delegates, the class comment, which says that each method builds a URL, needs a sentence about that exception.

The form of the value matters. The body currently carries moduleId as a String, and putting a bare int in the map would probably turn it into a JSON number. I convert with String.valueOf, so a five-argument call with type "1" still puts "1" under type and "10336" under moduleId, exactly as before. A screen for module 20001 can only send "10336" today; with the new form it passes 20001 and the entry becomes "20001". I do no range check: zero or a negative id goes out as its text, and judging it is left to the server. A null paramsMap still becomes an empty map in both forms, because both reach the same line.

A test should pin down the parameter map handed to the request. The five-argument form should give the String "10336", not an Integer, and the six-argument form should give the text of the id passed in. It should also check that paramsMap still arrives under SMS_msg untouched, even when it contains its own moduleId key. Whether the server accepts SMS requests for other modules still has to be checked before a screen relies on it.

@@ -6,7 +6,8 @@
  * expected type. Server code 0 forwards the result to onSuccess; any other code goes to onFailure
  * with the server's code and message. Transport errors become failure code 999 with a localized
  * message read through Constants.mContext, so that context must be set before any request can
- * fail.
+ * fail. The shorter form of againAuthVerifyCodeGet is the one exception to the pattern: it only
+ * fills in the default module id and delegates to the longer form.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -95,8 +96,11 @@
         });
     }
 
+    /** 获取短信验证码时默认的模块id */
+    private static final int DEFAULT_SMS_MKID = 10336;
+
     /**
-     * 获取短信验证码
+     * 获取短信验证码，使用默认模块id
      * @param orderId 订单id
      * @param demandId 业务类型id
      * @param type 类型
@@ -104,11 +108,23 @@
      * @param httpCallback 监听
      */
     public static void againAuthVerifyCodeGet(String orderId, String demandId,  String type, Map<String, Object> paramsMap, final ABSHttpCallback httpCallback) {
+        againAuthVerifyCodeGet(orderId, demandId, type, DEFAULT_SMS_MKID, paramsMap, httpCallback);
+    }
+
+    /**
+     * 获取指定模块的短信验证码
+     * @param orderId 订单id
+     * @param demandId 业务类型id
+     * @param type 类型
+     * @param mkid 模块id
+     * @param paramsMap 传某些必要参数给后端，为空时传空表
+     * @param httpCallback 监听
+     */
+    public static void againAuthVerifyCodeGet(String orderId, String demandId, String type, int mkid, Map<String, Object> paramsMap, final ABSHttpCallback httpCallback) {
         Map<String, Object> params = new HashMap();
         params.put("type", type);
-        // A fixed module id string is sent with every verification code request, whatever orderId
-        // or demandId are.
-        params.put("moduleId", "10336");
+        // The module id goes out as a String, not as a number: mkid 10336 is sent as "10336".
+        params.put("moduleId", String.valueOf(mkid));
         // A null paramsMap is replaced by an empty map, so the SMS_msg key is always present in
         // the body.
         params.put("SMS_msg", paramsMap == null ? new HashMap() : paramsMap);
